The helper can turn an object into a qualified name such as "P::C", but it cannot go the other way. The only lookup takes an EMF URI, so code that knows a model element only by its qualified name has to walk every resource's contents by hand. Add a lookup by qualified name over the resources already loaded in the helper's set, plus a static version that searches the set holding a given object. Both should match exactly what the existing qualified-name function produces. They should load nothing, and they must let callers see when several objects share a name.

The class already does two kinds of work for its callers. It loads model files into one shared resource set, and it names objects. GetQualifiedName returns the object's qualifiedName feature when that feature exists and is non-null. Otherwise it joins the container's qualified name and the object's own name with "::". The only way back from a name to an object is getObject, and that takes a URI. For a package P holding an element C with no qualifiedName feature, GetQualifiedName(C) gives "P::C". Passing "P::C" to getObject(String) makes it a URI with scheme "P" and no fragment. resourceSet.getEObject then looks for a resource with that URI and does not load one, so the call returns null. A caller that holds a name from a log line, a configuration file or a report cannot reach the element again without writing its own walk over the contents.

I want a reverse lookup that agrees exactly with GetQualifiedName. The simplest way to guarantee that is to compute GetQualifiedName on every candidate and compare the strings. Parsing the name into segments and descending by name would be faster. It would also reproduce the naming rules a second time. It would get the qualifiedName case wrong, because a model is free to fill that feature with something that does not follow container names. UML elements are the obvious example, since their derived qualifiedName is computed by the UML library. Comparing against the function's own output keeps a single definition of what a qualified name is.

The shared set is the natural search scope for the instance method, because loadRessourcefromXMI and getObject already work on it. I want two instance entry points. One returns every match as a list and never returns null. The other returns the first match or null, for the common case where names are unique. Names are not guaranteed unique: two elements can share a name under the same container, and GetQualifiedName would give both the same string. The list form lets a caller notice that. The single form documents that the first match in document order wins. That order is the order of resources in the set, then tree order within each resource.

The static variant follows getObjectInSameResourceSet, which also works from an object rather than from a helper. That method dereferences o.eResource().getResourceSet() without checks, so it throws when the object is not in a set. For a search I want something gentler, because a freshly built or detached tree is a reasonable thing to query. If the object has a resource set, all of that set is searched. If it has a resource but no set, only that resource is searched. If it has no resource at all, the containment tree it belongs to is searched, starting at EcoreUtil.getRootContainer. The root is checked first, because EcoreUtil.getAllContents on an EObject does not yield the object itself.

Resolution is the main design decision. getObject and getObjectInSameResourceSet both pass false, so they never demand-load anything, and the class comment says lookups share the set. I iterate with EcoreUtil.getAllContents(resource, false) so that proxies are not resolved during the walk. Resolving a cross-document proxy could load another resource and add it to the set's resource list while I iterate over it. As a second guard, I copy the resource list into a new ArrayList before looping. An object reachable only through an unresolved proxy is therefore not found. That matches the "nothing is loaded" rule the class already applies to URI lookups, and I say so in the javadoc.

The search walks containment trees only. getAllContents follows containment, and GetQualifiedName builds names from eContainer, so every object that has a qualified name under the function's rules is reachable this way from some resource root. Non-contained references are irrelevant to naming and are not followed.

Null needs a fixed rule. GetQualifiedName returns null for objects it cannot name: a missing name feature, a null name, or any ancestor with neither feature set. Such objects must never match. A null argument must not match them either. In the private helper, matching is qualifiedName.equals(GetQualifiedName(o)) behind a null check on the argument, so a null argument matches nothing, and a null computed name fails equals. The resource-set search also returns an empty list at once for a null argument, so it skips the walk.

I deliberately do not match forced names. GetForcedQualifiedName falls back to GetForcedName, which uses the class simple name plus '@' plus either the name or hashCode(). Its output therefore changes between runs, so a string saved earlier would not identify the same object later. It also mixes in segments like "X@Book" that a user would not type. Matching only GetQualifiedName keeps the lookup stable. A caller who really has a forced name can still filter the contents with that function.

Cost is one GetQualifiedName call per object, and each call recurses up the container chain, so a full search is roughly the number of objects times the depth. For a lookup that is acceptable. The first-match form stops the walk at the first hit: the per-resource collector returns as soon as it adds an object, and the resource loop breaks once the list is non-empty. I do not cache names. Models change, and the UML qualifiedName is derived, so a cache would go stale with no visible signal.

Here are two examples. Take a loaded file whose root package P contains elements C and D, none with a qualifiedName feature. Today getObject("P::C") returns null. With the change, findObjectByQualifiedName("P::C") returns C, and findObjectsByQualifiedName("P::X") returns an empty list, not null. Take a UML model named Model holding package Pkg with class Book. The derived qualifiedName of Book is "Model::Pkg::Book", so GetQualifiedName returns that string, and searching for it returns Book. If Pkg held two classes named Book, the list form would return both in document order, and the single form would return the first.

No existing behaviour changes. getObject, getObjectInSameResourceSet and the naming functions stay as they are. The new methods only read the set. The additions are java.util.ArrayList and java.util.List for the results, and TreeIterator for the private collector signature, all from libraries the file already uses. The class comment gains a sentence saying lookups work by URI or by qualified name and that neither loads anything. The GetQualifiedName javadoc points to the reverse lookup.

The generic calls to EcoreUtil.getAllContents get an explicit EObject type argument. That keeps inference simple whatever the source level, and matches the file's older style, which uses raw Map and Collections.EMPTY_MAP, so I avoid the diamond operator as well.

A test should load a small file with P containing C and D and check four things. The first is that "P::C" finds C through both instance forms. The second is that an unknown name gives an empty list and null. The third is that a null name gives an empty list. The fourth is that two same-named siblings both come back, in document order. A second test should build a detached tree with no resource and check that the static form finds a nested element and the root itself. A third should place an object in a resource outside any set and check that only that resource is searched. Finally, a test with a cross-document reference should confirm that searching does not grow the resource set.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
@@ -22,7 +25,8 @@
 
 /**
  * Wraps one resource set, which every load and lookup shares. saveModelToXMI builds its own set
- * instead.
+ * instead. Lookups work either by URI or by the qualified name that GetQualifiedName assembles;
+ * neither kind loads anything new.
  */
 public class EMFHelper {
 
@@ -129,7 +133,8 @@
 	 * 
 	 * @param o
 	 *            an EObject
-	 * @return assigned or assembled qualified name
+	 * @return assigned or assembled qualified name. findObjectsByQualifiedName finds the object
+	 *         again from this string.
 	 */
 	public static String GetQualifiedName(EObject o) {
 		String s;
@@ -204,6 +209,39 @@
 		return o.eResource().getResourceSet().getEObject(URI.createURI(uri), false);
 	}
 
+	/**
+	 * Searches the resource set holding o for objects whose qualified name, as given by
+	 * GetQualifiedName, equals the given one. If o belongs to a resource outside any set, only
+	 * that resource is searched; if o belongs to no resource, only the containment tree o sits
+	 * in is searched. Nothing is loaded and no proxy is resolved. Never returns null.
+	 * 
+	 * @param qualifiedName
+	 *            the qualified name to look for, such as "P::C"
+	 * @param o
+	 *            an EObject whose resource set, resource or tree is searched
+	 * @return the matching objects in document order, possibly empty
+	 */
+	public static List<EObject> findObjectsByQualifiedName(String qualifiedName, EObject o) {
+		Resource resource = o.eResource();
+		if (resource == null) {
+			List<EObject> found = new ArrayList<EObject>();
+			EObject root = EcoreUtil.getRootContainer(o);
+			// getAllContents does not yield the root itself, so check it first.
+			if (matchesQualifiedName(root, qualifiedName))
+				found.add(root);
+			collectMatches(EcoreUtil.<EObject> getAllContents(root, false), qualifiedName,
+					false, found);
+			return found;
+		}
+		if (resource.getResourceSet() == null) {
+			List<EObject> found = new ArrayList<EObject>();
+			collectMatches(EcoreUtil.<EObject> getAllContents(resource, false), qualifiedName,
+					false, found);
+			return found;
+		}
+		return findInResourceSet(resource.getResourceSet(), qualifiedName, false);
+	}
+
 	public static String getURIFragment(EObject o) {
 		return o.eResource().getURIFragment(o);
 	}
@@ -221,6 +259,35 @@
 	public EObject getObject(String s) {
 		URI uri = URI.createURI(s);
 		return resourceSet.getEObject(uri, false);
+	}
+
+	/**
+	 * Returns every object, in any resource already loaded in this helper's resource set, whose
+	 * qualified name as given by GetQualifiedName equals the given one. Nothing is loaded and no
+	 * proxy is resolved. Resources are searched in their order in the set, and each resource in
+	 * tree order, so the result follows document order. Never returns null.
+	 * 
+	 * @param qualifiedName
+	 *            the qualified name to look for, such as "P::C"
+	 * @return the matching objects, possibly empty
+	 */
+	public List<EObject> findObjectsByQualifiedName(String qualifiedName) {
+		return findInResourceSet(resourceSet, qualifiedName, false);
+	}
+
+	/**
+	 * Returns the first object whose qualified name equals the given one, or null if there is
+	 * none. When several objects share the name, the first in document order wins.
+	 * 
+	 * @param qualifiedName
+	 *            the qualified name to look for, such as "P::C"
+	 * @return the first matching object, or null
+	 */
+	public EObject findObjectByQualifiedName(String qualifiedName) {
+		List<EObject> found = findInResourceSet(resourceSet, qualifiedName, true);
+		if (found.isEmpty())
+			return null;
+		return found.get(0);
 	}
 
 	public static Object eGet(EObject o, String featurename) {
@@ -233,4 +300,39 @@
 		return null;
 	}
 
+	// Searches every resource already in the set, in order. The resource list is copied first so
+	// that nothing the search touches can disturb the iteration.
+	private static List<EObject> findInResourceSet(ResourceSet set, String qualifiedName,
+			boolean firstOnly) {
+		List<EObject> found = new ArrayList<EObject>();
+		if (qualifiedName == null)
+			return found;
+		List<Resource> resources = new ArrayList<Resource>(set.getResources());
+		for (Resource resource : resources) {
+			collectMatches(EcoreUtil.<EObject> getAllContents(resource, false), qualifiedName,
+					firstOnly, found);
+			if (firstOnly && !found.isEmpty())
+				break;
+		}
+		return found;
+	}
+
+	// Walks the containment tree without resolving proxies, so nothing gets loaded.
+	private static void collectMatches(TreeIterator<EObject> contents, String qualifiedName,
+			boolean firstOnly, List<EObject> found) {
+		while (contents.hasNext()) {
+			EObject candidate = contents.next();
+			if (matchesQualifiedName(candidate, qualifiedName)) {
+				found.add(candidate);
+				if (firstOnly)
+					return;
+			}
+		}
+	}
+
+	// GetQualifiedName gives null for objects it cannot name, and null never matches.
+	private static boolean matchesQualifiedName(EObject o, String qualifiedName) {
+		return qualifiedName != null && qualifiedName.equals(GetQualifiedName(o));
+	}
+
 }
